Today's date cannot be told apart in the appointments calendar. The adapter draws every cell itself, so a cell only shows whether it holds an appointment and whether it is selected. Users should be able to find "today" at a glance, no matter which month they are browsing. This should be an opt-in setting, so screens that don't want it look exactly as they do now.

The overridden getView replaces the grid's own cell rendering. It inflates or reuses a TextView and sets one of three backgrounds: cell_green, cell_grey or cell_grey_light. It sets one of two text colors and then writes the day number. Nothing in that path looks at the current date. Whatever today-marking the base grid adapter might offer never reaches these cells, and today looks like any other day.

I want the marker to be independent of the existing states. Today can be an empty day, a day with an appointment, or a selected day with an appointment, and all three must stay recognisable. Changing the background would collide with the three drawables already in use and would need new combined drawables. Changing the text color would collide with the two colors the appointment branch already sets. Underlining the day number through the TextView's paint flags sits on top of whatever background and color were chosen. It needs only the existing Paint class, so the only new import is android.graphics.Paint. I put it behind a chainable setter next to setAppointments, returning the adapter the same way. Existing callers keep their look unless they call it.

Recycling is the main edge case. convertView is reused as-is, so a cell that showed today keeps its underline flag when it is rebound to another date. The code therefore always computes the flags. It ORs in UNDERLINE_TEXT_FLAG for today and masks it out with the complement in every other case, including when the option is off. The layout probably carries no underline of its own, so clearing the flag costs nothing for current screens. "Today" is compared field by field (day of month, month of year, year) against a fresh DateTime, matching how appointment days are already compared. The zone or time of day of the cell's DateTime therefore doesn't matter. Unlike the appointment check, I deliberately don't restrict this to this.month. If today shows up as a leading or trailing day of a neighbouring month, it is still today and should look it. The fresh DateTime is taken per call, so a calendar left open across midnight moves the mark on the next redraw.

For example, suppose the grid shows a month and today is its 14th, with no appointment on that day. At present the cell gets cell_grey_light, text #4e4e4e and "14", like the 13th. With the option enabled, the 14th gets the same background and color but an underlined "14". If the 14th also holds a selected appointment, it gets cell_green with #f9fbf8 text as before, now underlined. With the option left off, every cell renders as today, with the underline flag simply cleared.

A test should bind the same recycled TextView first to today's position and then to another date with the option on. It should assert that the underline flag is set and then cleared. A second case should check that with the option off, today's cell has no underline.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  */
 public class AppointmentsAdapter extends CaldroidGridAdapter {
     private List<Appointment> mAppointments;
+    private boolean mHighlightToday = false;
 
     public AppointmentsAdapter(Context context, int month, int year,
                                ArrayList<DateTime> disableDates, ArrayList<DateTime> selectedDates,
@@ -33,6 +35,14 @@
 
     public AppointmentsAdapter setAppointments(List<Appointment> appointments) {
         this.mAppointments = appointments;
+        return this;
+    }
+
+    /**
+     * Enables or disables underlining of today's day number, on top of the appointment coloring.
+     */
+    public AppointmentsAdapter setHighlightToday(boolean highlightToday) {
+        this.mHighlightToday = highlightToday;
         return this;
     }
 
@@ -107,6 +117,19 @@
         // The day number is set on every call because recycled cells still show the previous date.
         cellView.setText(String.valueOf(dateTime.getDayOfMonth()));
 
+        // Underline today's date when asked to. The flag is cleared otherwise because recycled
+        // cells keep the paint flags of the date they showed before.
+        DateTime today = new DateTime();
+        boolean isToday = mHighlightToday &&
+                dateTime.getDayOfMonth() == today.getDayOfMonth() &&
+                dateTime.getMonthOfYear() == today.getMonthOfYear() &&
+                dateTime.getYear() == today.getYear();
+        if (isToday) {
+            cellView.setPaintFlags(cellView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            cellView.setPaintFlags(cellView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // Return ref
         return cellView;
     }
